The CalendarView2 test proves that a day before minDate cannot be picked, but checks nothing about maxDate. A broken or off-by-one upper bound would go unnoticed. Cover it too: a tap just past maxDate is ignored, while maxDate itself can still be selected.

The test ends by tapping March 5, a day before minDate, and asserting that reported still has one entry and that calendarView2.date is still March 20. That pins down the lower bound only. The header comment says the same: it names a day before minDate and says nothing about maxDate. If the month view stopped honouring maxDate, these closing assertions would still hold.

I want the upper bound to fall inside March, so that both sides of it can be tapped in the month the test already works with. I move maxDate to March 25 at the end of the scenario instead of choosing a different bound during setup, because the earlier checks then keep their conditions. March 25 is also later than the selected March 20, so the new bound gives no reason to move the selection. Changing the range probably makes the calendar rebind or recreate its month pages, so I idle the main looper and look up the shown March view again rather than tap through march, which may be stale.

Two taps are needed. March 26 is the first day past the bound: it must leave reported at one entry and the date at March 20. March 25 is the bound itself: it must add a second entry and become the date. The rejected tap goes first, so its assertions compare against the state that the March 5 tap left behind. The March 25 tap also shows that the freshly found view still reacts to touches, so the ignored March 26 tap cannot pass merely because the view is dead.

Suppose CalendarView2 ignored maxDate entirely. The present lines pass, since they only tap March 20 and March 5. With the new lines, the tap on March 26 makes reported.size 2 and the test fails. Suppose instead the bound were treated as exclusive: the tap on March 25 would leave only Triple(2024, 3, 20) in the list, and the comparison with both triples fails. The header comment has to mention the upper bound as well.

@@ -3,7 +3,8 @@
  * the way its comments describe, then finds the shown SimpleMonthView for March 2024. tap sends
  * synthetic touches to a day cell's position, computed from the month view's padding and dimension
  * resources. The test checks that the listener gets a 1-based month, that date follows the tap,
- * that a later decorator runs once per day, and that a day before minDate is ignored.
+ * that a later decorator runs once per day, that days before minDate or after maxDate are ignored,
+ * and that maxDate itself can be selected.
  */
 package com.melvonor.gouvinb
 
@@ -122,5 +123,21 @@
         // The tap on the 5th adds no report.
         assertEquals(1, reported.size)
         assertEquals(LocalDate.of(2024, 3, 20).toMillis(), calendarView2.date)
+
+        // The upper bound moves into the shown month, after the selected day.
+        calendarView2.maxDate = LocalDate.of(2024, 3, 25).toMillis()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up again, since a new range may replace the month views.
+        val boundedMarch = monthViews(calendarView2).single { it.isShown && it.month == YearMonth.of(2024, 3) }
+
+        // The first day after maxDate is not selectable.
+        tap(boundedMarch, LocalDate.of(2024, 3, 26))
+        assertEquals(1, reported.size)
+        assertEquals(LocalDate.of(2024, 3, 20).toMillis(), calendarView2.date)
+
+        // maxDate itself is still selectable.
+        tap(boundedMarch, LocalDate.of(2024, 3, 25))
+        assertEquals(listOf(Triple(2024, 3, 20), Triple(2024, 3, 25)), reported)
+        assertEquals(LocalDate.of(2024, 3, 25).toMillis(), calendarView2.date)
     }
 }
